On the second guide page, the color record is posted only once for each picture upload. If that request ends in an error, the user sees the error text and the record is lost, although the picture is already uploaded. Give such a record another chance: the next tap on btnLoginPhone should send the same record again, with the same box, dose and picture URL, and still move to the next page as it does today. Do not resend a record that the server answered and refused. Repeated taps must not send one failed record twice.

The record is built in reportColor from the URL that the upload returned, then handed straight to api().postUserRecord. When the request ends in the error callback, the code dismisses WaitDialog and shows the error with ToastUtils. After that nothing holds userRecord any more, because it is a local variable. The picture is already uploaded at that point, so a brief network problem costs the user the whole record, and nothing on the page offers a second attempt.

The tap on btnLoginPhone is the natural moment to try again. Today the listener only posts true on "EventPageNext". The user normally taps it after reading the page, so some time has probably passed since the error. I want the event to go out exactly as before, whether or not a record is waiting, because GuideActivity hosts this page among its guide pages and probably relies on that event to advance. The retry therefore runs beside the navigation and never blocks it.

What I keep is the finished UserRecordDTO, not just the picture URL. Calling reportColor again with the URL would be shorter, but it would read Constants.mScanBox and Constants.mScanDose a second time. If another scan changed those globals in between, the old picture would be sent with the new box and dose. Keeping the object itself means the second request carries what the first one carried. Another possibility is to call upload() again on the tap, but that would send a picture that has already been uploaded.

Only the error callback should keep the record. In the other callback the server has answered, and when isSucc is false it has refused this particular record. The same content would probably be refused again, and the user would see httpResult.msg a second time for nothing. There is one risk I accept: a request can fail on the way back, after the server has stored the record, and then the resend creates a second entry. Ruling that out would need support from the server.

Two details concern duplicates. The waiting record has to be cleared before the resend starts, not when it finishes, otherwise a quick double tap would send it twice. If the resend also ends in an error, the callback stores the record again, so a later tap on this page can still try. The second detail is that the upload runs on every initView, so a rebuilt view leads to a fresh call of reportColor. That call should drop whatever is waiting, because the new record usually describes the same picture. If the picture has changed, the older record is lost, as it already is today.

Take a record with the picture URL "p1" whose request errors. At present the toast appears, a tap posts true, and "p1" is never sent again. With the change, unsentRecord holds that record after the error, and the tap sends it once more and posts true. An immediate second tap finds unsentRecord null and only posts true. If the first request succeeds instead, unsentRecord stays null and every tap behaves as it does now.

There are limits. The record lives only in the fragment instance, so it does not survive the process or a recreated fragment. If the user taps before the first request has failed, nothing is waiting yet, and the record is sent again only if they return to the page and tap once more. A resend can also finish after the page has moved on, so its toast and WaitDialog.dismiss() may then occur over the next page. That can already happen with a slow first request.

A test should make the request error once, tap btnLoginPhone, and check that a second request carries an equal box, dose and URL even after the Constants values have changed. It should also check that two quick taps produce one resend, that a refused record produces none, and that "EventPageNext" receives true on every tap. The comment at the top of the source describes what the tap does, so it needs a sentence about the resend as well.

@@ -4,7 +4,8 @@
  * set up. The upload sends the picture path held in Constants.URL_MAIN_PIC through UploadService.
  * Its callback hands the returned URL to reportColor, which posts a user record built from
  * Constants.mScanBox, Constants.mScanDose and that URL. The path is read when initView runs, and
- * the box and dose only once the upload has returned.
+ * the box and dose only once the upload has returned. A record whose request ends in an error is
+ * kept, and the next tap on btnLoginPhone sends it again.
  */
 package com.obsato.iWhite.ui.fragment.welcome
 
@@ -26,6 +27,9 @@
 
 class GuideWelcomeSecondFragment :
     BaseFragment<FrgGuideWelcome2Binding>() {
+
+    // The record whose request ended in an error, or null when none is waiting to be sent again.
+    private var unsentRecord: UserRecordDTO? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -53,6 +57,8 @@
                 .build()
 
         binding.btnLoginPhone.setOnClickListener {
+            // The page moves on in any case; the resend does not hold it up.
+            resendRecord()
             LiveEventBus.get<Any>("EventPageNext").post(true)
         }
         // This runs on every initView, so each time the view is built another upload and record
@@ -88,8 +94,30 @@
         urlList.add(PicEntity(path, "main"))
         userRecord.imageUrls = urlList
         LogUtils.debug("color record :$userRecord")
+        // The newest record takes the place of one that is still waiting.
+        unsentRecord = null
+        postRecord(userRecord)
+    }
+
+
+    /**
+     * Sends the waiting record again, unchanged. Does nothing when no record is waiting.
+     */
+    private fun resendRecord() {
+        val record = unsentRecord ?: return
+        // Cleared before the request starts, so that a second tap cannot send the record twice.
+        unsentRecord = null
+        postRecord(record)
+    }
+
+
+    /**
+     * Posts the record. It is kept for a resend only when the request ends in an error, not when
+     * the server answers and refuses it.
+     */
+    private fun postRecord(record: UserRecordDTO) {
         ApiManager.instance.apply {
-            request(api().postUserRecord(userRecord), { httpResult ->
+            request(api().postUserRecord(record), { httpResult ->
                 WaitDialog.dismiss()
                 if (httpResult.isSucc) {
                     LogUtils.error("status :" + httpResult.data)
@@ -97,6 +125,7 @@
                     ToastUtils.show(httpResult.msg)
                 }
             }, { error ->
+                unsentRecord = record
                 WaitDialog.dismiss()
                 ToastUtils.show(error)
             })
